On the wrong-answer pages of the practice screen, tapping the delete control on a row removes that exam from the wrong-question list right away. Nothing asks first, so a stray tap drops an exam and all its wrong answers from the user's review list with no way back. The tap should open a confirmation that names the exam and how many wrong answers it holds. Removal should happen only when the user agrees, and cancelling should leave everything as it is. Only one confirmation should be open at a time, and none should outlive the page.

Today the wrong-answer adapter registers `tv_Delete` in `convert` with `helper.addOnClickListener`, so taps on it reach the item-child listener. That listener immediately calls `new TopicApi().removeWrongExam(this, ..., getActivity())` with the exam id of the tapped row. When the server confirms, `onSuccess` calls `load()`, which fetches the same page again and replaces the rows. Nothing sits between the tap and the request. The delete control is a small target inside a row that is itself clickable, because the row click opens `ExamTopicsActivity` for review. A slightly misplaced tap is therefore easy to make, and it costs the user a whole exam's worth of wrong answers with no undo.

The gap is in this fragment, because it is the only place that decides what a delete tap does. I want the tap to ask first. The dialog should name the exam and state how many wrong answers will go, because both facts are already on the row. `convert` shows `item.getName()` as the title and `"错题" + item.getCount() + "道"` as the count. Putting the same two facts in the question makes clear what is being discarded.

I use the platform `android.app.AlertDialog` with a builder: a title, a message, a negative "取消" button with no listener, and a positive "移除" button. The file has no dialog helper and imports nothing from appcompat. The platform class needs only one new import, and it behaves the same inside any activity that hosts this fragment. A null negative listener simply dismisses, so cancelling does nothing else, which is exactly the wanted outcome.

The confirmation goes in its own private method that takes the row's bean, rather than being built inline in the listener lambda. The listener is already a lambda inside the `else` branch of `initView`. A separate method keeps the adapter setup readable and puts the dialog in one place.

The bean is read when the tap happens, not when the user confirms. The listener does `wrongAdapter.getData().get(position)` and passes the resulting object along. The positive button's lambda calls `item.getExam_id()` on that captured object. This matters because `showWrongTopics` replaces the adapter's data with `setNewData` whenever a load reply arrives, and such a reply can land while the dialog is open. If I looked the row up by position at confirm time, the position could point at a different exam after the rows change. The captured bean is the very object whose name the dialog shows, so the exam removed is always the one the user read about. Capturing the bean instead of the id also spares me from naming the id's type, which the file never declares.

Inside the positive lambda, `this` still means the fragment, because lambdas do not rebind it. The call therefore keeps passing the fragment as the `TopicListener`, exactly as the current listener does. `onSuccess` keeps firing and keeps reloading the page, so the reload path does not change. Its comment, "Called after a removal", stays true.

Two quick taps on delete, or a tap on another row's delete while a dialog is up, would stack dialogs. I keep the current dialog in a field. The method returns early when that field is non-null and `isShowing()`. Once the user dismisses or confirms, `isShowing()` is false, so the next tap builds a fresh dialog. Only the field holds the instance, so nothing else has to reset it.

I also guard against the dialog outliving the page's view. This fragment lives in a `ViewPager` of six pages, built from indices 0 to 5. Pages off screen can have their views torn down, and the host activity can finish while a dialog is open. A dialog left showing at that point leaks its window. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does its own cleanup there, such as unbinding views, so calling super last keeps that behaviour. It still has to be checked that `BaseFragment` does not declare `onDestroyView` final, though that would be unusual.

I considered also blocking a second removal of the same exam while the first request is in flight. The row stays visible until the reload, so the user could confirm twice. But `TopicListener`, as this fragment implements it, has no failure callback. A pending flag would never clear after a failed request, and retrying would then be impossible on that page. The confirmation already makes an accidental double removal unlikely, so I leave the in-flight case alone rather than risk locking the user out.

Take an example. Say page 1 of the wrong list shows a row titled "期中模拟" with a count of 5, displayed as 错题5道. Today, tapping its delete control sends `removeWrongExam` for that row's exam id at once, and `onSuccess` then reloads page 1 without the row. With the change, the same tap opens "移除错题" with the message "确定将“期中模拟”的5道错题移出列表吗？". Tapping 取消 closes it; no request is sent and the row stays. Tapping 移除 sends the same request as today, and the same reload follows.

A second example covers the race. The dialog for "期中模拟" is open, and a reply to an earlier load arrives. `setNewData` now puts a different exam at that position. Today's position lookup would not matter here, because today's request was already sent at tap time. A confirm-time position lookup, however, would remove the wrong exam. Capturing the bean means confirming still removes "期中模拟".

The collected-questions branch, `from == 3`, has no delete control and no item-child listener, so nothing changes there. The dialog field simply stays null and the `onDestroyView` override does nothing for those pages. Navigation, paging and `load()` are untouched. The comments describing removal must change with it: the file header, the class Javadoc and the comment above the listener all describe removal as happening on the tap, and each now says it waits for the user's agreement.

A test should pin down three things. A delete tap alone sends no removal request, and a second tap while the dialog shows opens no second dialog. Confirming sends exactly one request with the exam id of the tapped row, even if `showWrongTopics` replaced the rows while the dialog was open. Cancelling sends nothing. A lifecycle test can check that destroying the view with the dialog open leaves no dialog showing.

No caller has to change. `newInstance` keeps its signature and arguments, the pager code still builds pages the same way, and `onViewClicked` is untouched, so the click forwarding that other code does into it still works.

@@ -2,12 +2,13 @@
  * Shows one page of a paged list of exams, as one of the fragments in a ViewPager. initView picks
  * the adapter from "from", and load asks WrongExamApiImpl for page index + 1. The reply comes back
  * through showList for collected questions or showWrongTopics for wrong answers, and both replace
- * the page's rows. Removing a wrong-question exam goes through TopicApi, and onSuccess then
- * reloads the same page. The pager and the page list come from newInstance, not from the
- * arguments.
+ * the page's rows. Removing a wrong-question exam first asks the user to confirm in a dialog, then
+ * goes through TopicApi, and onSuccess then reloads the same page. The pager and the page list
+ * come from newInstance, not from the arguments.
  */
 package com.app.shikeweilai.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * One page of the practice screen's list: page "index + 1" of the user's exams with collected
  * questions ("from" 3) or with wrong answers (any other "from"). The previous and next buttons
- * turn the screen's pager; a wrong-question exam can be removed from the list.
+ * turn the screen's pager; a wrong-question exam can be removed from the list once the user
+ * confirms.
  */
 public class TopicFragment extends BaseFragment implements ApiPageListener, TopicListener {
 
@@ -71,6 +73,11 @@
      * in setNewData.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The confirmation shown before a wrong-question exam is removed. Kept so that only one is
+     * open at a time and so that it can be dismissed with the page's view.
+     */
+    private AlertDialog removeDialog;
 
     public static Fragment newInstance(int index, int from, ViewPager viewPager, List<Fragment> fragments) {
         TopicFragment fragment = new TopicFragment();
@@ -128,10 +135,10 @@
                 intent.putExtra("log_exam_id", item.getLog_exam_id());
                 startActivity(intent);
             });
-            // Removal is by exam id. The row stays in place until the reload that onSuccess
-            // starts.
+            // The delete view only asks for confirmation. Removal is by exam id once the user
+            // agrees, and the row stays in place until the reload that onSuccess starts.
             wrongAdapter.setOnItemChildClickListener((a, view, position) ->
-                    new TopicApi().removeWrongExam(this, wrongAdapter.getData().get(position).getExam_id(), getActivity()));
+                    confirmRemove(wrongAdapter.getData().get(position)));
             adapter = wrongAdapter;
         }
         rvTopic.setAdapter(adapter);
@@ -189,6 +196,38 @@
     }
 
     /**
+     * Asks before removing a wrong-question exam, naming the exam and its number of wrong answers.
+     * The row is captured when the delete view is tapped, so a reload that replaces the rows while
+     * the dialog is open cannot change which exam is removed. A tap while a dialog is already
+     * showing does nothing.
+     */
+    private void confirmRemove(WrongTopicBean.DataBean.ListBean item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // An exam named 期中模拟 with a count of 5, for example, reads
+        // 确定将“期中模拟”的5道错题移出列表吗？
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除错题")
+                .setMessage("确定将“" + item.getName() + "”的" + item.getCount() + "道错题移出列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) ->
+                        new TopicApi().removeWrongExam(this, item.getExam_id(), getActivity()))
+                .create();
+        removeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the page's view goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The remaining listener callbacks do nothing here.
      */
     @Override
